The result receiver stub trusts whatever arrives in a result transaction. If the payload ends early, the reads past the end come back as zeros, and the receiver gets a result code 0 and a null Bundle that nobody sent. A presence flag other than 0 or 1 is taken to mean a Bundle follows. Malformed transactions like these should be rejected, so no invented result is ever delivered.

In `onTransact`, the `FIRST_CALL_TRANSACTION` branch checks the interface token. It then reads the result code and the presence flag inline in one call, `onReceiveResult(data.readInt(), data.readInt() != 0 ? ... : null)`. Nothing checks how much data the parcel actually holds. `Parcel.readInt` returns 0 once the read position passes the end of the data. So a transaction that has only the token produces `onReceiveResult(0, null)`. To the receiver that looks like a real result with code 0 and no data. The flag test is `!= 0`, so any non-zero value, say 2 or -1, is taken as "a Bundle follows". The following bytes are then parsed as a Bundle even though the Proxy never writes such a flag.

The Proxy side fixes the format: the token, the result code, then 0 for a null Bundle or 1 followed by the Bundle. The reader should accept exactly that and nothing else. I will take the presence-flag handling out into a small private static helper, `readResultData`, in `Stub`. The one-line expression in `onTransact` is already hard to read, and stacking validation into a ternary would make it worse. The helper returns null for flag 0 and parses a Bundle for flag 1. For any other flag it throws `IllegalArgumentException` that names the value. With flag 1, it also rejects the parcel if fewer than 4 bytes remain, because then not even the Bundle's length can be present. Before it reads the result code, `onTransact` checks that `data.dataAvail()` is at least 8, the size of the two ints. Otherwise it throws.

I considered just returning true and dropping the bad transaction silently, or returning false. Returning false signals an unknown transaction code, which is the wrong meaning here. Dropping silently hides the problem completely. Throwing a RuntimeException from a one-way transaction is probably logged by the binder machinery rather than crashing the process, and the receiver is never called. That is the outcome I want. Valid traffic does not change: the Proxy still writes the same bytes, and the token check stays first. The `ResultReceiver` class reads the binder with `IResultReceiver.Stub.asInterface` and builds its `Transport` on `Stub`. For those the local path still calls `onReceiveResult` directly and never goes through `onTransact`, so none of the new checks apply there.

Two examples. Take a transaction with only the token. Today it delivers `onReceiveResult(0, null)`. With the checks, `dataAvail()` is 0, which is below 8, so it throws "Result transaction is truncated" and the receiver is not called. Take a payload of result code 5 followed by flag 2. Today it tries to read a Bundle from whatever follows. With the checks, the helper throws "Unexpected result data flag: 2". A well-formed payload of 5 then 0 gives `onReceiveResult(5, null)` both before and after. So does 5, then 1, then a valid Bundle, which gives code 5 and that Bundle.

A test should build parcels by hand and call `onTransact` on a `Stub` subclass that records its calls. It should cover the valid null and non-null cases, a token-only parcel, a parcel with only the result code, flag values 2 and -1, and flag 1 with no bytes after it. Each malformed case should throw `IllegalArgumentException` and record no call. The comment above the read in `onTransact` has to change to say the flag must be exactly 1 and why short parcels are refused.

@@ -61,6 +61,24 @@
       return this;
     }
 
+    // Reads the optional Bundle that follows the result code. The Proxy only ever writes 0 or 1
+    // as the presence flag, so any other value means the transaction is malformed and must not
+    // be turned into a result.
+    private static Bundle readResultData(Parcel data) {
+      int flag = data.readInt();
+      if (flag == 0) {
+        return null;
+      }
+      if (flag != 1) {
+        throw new IllegalArgumentException("Unexpected result data flag: " + flag);
+      }
+      // A Bundle starts with its length, so fewer than 4 bytes cannot hold one.
+      if (data.dataAvail() < 4) {
+        throw new IllegalArgumentException("Result data flag is set but no Bundle follows");
+      }
+      return Bundle.CREATOR.createFromParcel(data);
+    }
+
     public static IResultReceiver asInterface(IBinder obj) {
       if (obj == null) {
         return null;
@@ -82,8 +100,13 @@
         case FIRST_CALL_TRANSACTION:
           data.enforceInterface("android.support.v4.os.IResultReceiver");
           // Reads in the order the Proxy writes: result code, then the flag, then the Bundle only
-          // when the flag is non-zero.
-          onReceiveResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+          // when the flag is 1. A parcel too short to hold both ints is rejected rather than
+          // delivered as result code 0, since readInt returns 0 past the end of the data.
+          if (data.dataAvail() < 8) {
+            throw new IllegalArgumentException("Result transaction is truncated");
+          }
+          int resultCode = data.readInt();
+          onReceiveResult(resultCode, readResultData(data));
           return true;
       }
       return super.onTransact(code, data, reply, flags);
